The interstitial tests check the callbacks and the button texts, but never whether the dialog actually shows or closes. A confirm or dismiss that reports its callback while leaving the dialog on screen would pass. So would a dismiss that also opens the link, or a failed load that still puts up a dialog.

A missing dialog or a missing started activity also surfaces as a bare null pointer instead of a clear failure.

The tests should pin down that:
- the dialog is shown;
- either button closes it;
- only confirm opens the link, and only once;
- a failed load shows nothing.

The helper `loadAndShow` loads the interstitial into the activity, calls `showInterstitial` and casts whatever `ShadowAlertDialog.getLatestDialog()` returns. It hands that value straight back. Nothing checks that a dialog came back, or that it is still on screen. `theExtrasBuildTheDialogThatShows` promises in its name that the dialog shows, yet it only reads texts from it.

If `showInterstitial` put up no dialog, `getLatestDialog` returns null. The first test would then die inside `shadowOf(dialog).getTitle()` with a null pointer. The click tests would die at `getButton(button)` the same way. That gives no hint of what broke.

`showAndClick` presses a button and idles the main looper, and the tests then look only at `calls` and at started activities. The visible effect of pressing a dialog button is that the dialog goes away. Nothing asserts that. An interstitial that reports `onInterstitialDismissed()` from the negative button but keeps its dialog open would pass `dismissIsReported`. The same goes for a confirm that leaves the dialog showing. For an ad that is the worst kind of failure, since the user is stuck behind it. This gap in the tests is the real weakness to close.

Some of the existing checks have small holes of the same sort:
- `confirmOpensTheLinkAndLeavesTheApp` calls `opened.getAction()` directly. A confirm that starts nothing again fails with a null pointer, not a message.
- It also never checks that exactly one activity starts, so a doubled start would go unnoticed.
- `dismissIsReported` uses `EXTRAS`, which carries a `destURL`, but never checks that pressing dismiss leaves the link alone. A mixed-up click handler that opens the link on both buttons is the typical slip when the two listeners are built from the same extras.
- `emptyExtrasFail` explains that `showInterstitial` is never called. It does not check that the failed load itself showed nothing.

I want the checks to sit where the behaviour is shared, so every test gets them without repeating itself. `loadAndShow` is the single point every dialog passes through. There I assert that the dialog is not null, with the message "showInterstitial opened no dialog". I also assert that `dialog.isShowing()` holds, with "the dialog is not showing". Then I return it.

`showAndClick` keeps the dialog it gets from `loadAndShow`, clicks, idles, and then asserts `assertFalse(dialog.isShowing())`. The order matters. The AlertDialog button handler dismisses the dialog through a message posted to the main looper. The existing `idle()` call therefore has to run before the check, or a correctly closing dialog would still read as showing. Putting the check after the idle also keeps the existing comment about the idle true.

The alternative is a separate test per button asserting the dialog closed. That would duplicate `showAndClick` and leave the confirm-without-link path unchecked. Putting the check in the helper covers all three click tests at once, including `confirmWithoutALinkOpensNothing`. That is correct, since a confirm without a link should still close the dialog.

For the per-test gaps I add the following:
- In `confirmOpensTheLinkAndLeavesTheApp`, an `assertNotNull("confirm started no activity", opened)` before the intent is read. After the two intent checks, an `assertNull` on a second `getNextStartedActivity()` call, so the link opens exactly once.
- In `dismissIsReported`, an `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins down that the negative button opens nothing even though a `destURL` is present.
- In `emptyExtrasFail`, an `assertNull(ShadowAlertDialog.getLatestDialog())`. This relies on what the existing comment already states: the latest dialog is per test, as Robolectric probably resets that state between tests. Without a `showInterstitial` call, a non-null value could only come from the failed load itself.

These need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically alongside the two asserts already there. No new library is involved. Two comments change to stay true. The class comment should say that `showAndClick` also checks that the dialog closed. The comment on `getLatestDialog` should admit it can be null, since the new assertion exists for exactly that case.

Some examples of what changes. Take `EXTRAS` and a dismiss handler that wrongly also starts the view intent. Today `dismissIsReported` passes, because `calls` is still "onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()". With the new lines, `getNextStartedActivity()` returns an intent for "https://example.com/game" and the `assertNull` fails. Now take the same extras and a confirm that reports the click and starts the activity but never dismisses. Today the intent and the four calls match and the test passes. With the new lines it fails in `showAndClick`, because `isShowing()` is still true after the looper drains.

Edge cases stay as they are. No assertion is loosened. Every existing `assertEquals` keeps its exact expected list, and the order of callbacks is unaffected, because the new checks only read state. The `showAndClick` signature is unchanged and it still returns nothing. Its callers need no edit beyond what the tests above gain. `loadAndShow` still returns the same dialog, so `theExtrasBuildTheDialogThatShows` reads its texts as before. It now also fails with a clear message if the dialog never appeared.

@@ -1,14 +1,18 @@
 /*
  * Tests HarpanCustomDialogInterstitial, which builds an AlertDialog from server extras: title,
  * message, confirm and dismiss texts and a destURL. loadAndShow loads into a fresh MainActivity,
- * shows the interstitial and takes the latest dialog from Robolectric's shadow; showAndClick
- * presses one button and drains the main looper so queued work runs before the assertions. Each
- * MoPub listener call is recorded in calls, so each test checks both the dialog and the callbacks.
+ * shows the interstitial and takes the latest dialog from Robolectric's shadow, checking that it
+ * is there and showing; showAndClick presses one button, drains the main looper so queued work
+ * runs before the assertions, and checks that the button closed the dialog. Each MoPub listener
+ * call is recorded in calls, so each test checks both the dialog and the callbacks.
  */
 package com.obsaRo.solitaireGooglePlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,16 +53,25 @@
 	private AlertDialog loadAndShow(Map<String, String> extras) {
 		interstitial.loadInterstitial(activity, Calls.listener(CustomEventInterstitialListener.class, calls::add), Map.of(), extras);
 		interstitial.showInterstitial();
-		// getLatestDialog returns the last dialog shown in this test, which is the one
-		// showInterstitial just opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog returns the last dialog shown in this test, which should be the one
+		// showInterstitial just opened, or null if nothing was shown.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A missing or hidden dialog fails here with a clear message instead of a
+		// NullPointerException in the assertions that follow.
+		assertNotNull("showInterstitial opened no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	private void showAndClick(Map<String, String> extras, int button) {
-		loadAndShow(extras).getButton(button).performClick();
+		AlertDialog dialog = loadAndShow(extras);
+		dialog.getButton(button).performClick();
 		// idle runs what the click posted to the main looper, so the started activity and the
 		// listener calls are in place when checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button is expected to close the dialog; the dismissal itself is posted to the
+		// main looper, so this check has to follow idle.
+		assertFalse("the dialog is still showing after the click", dialog.isShowing());
 	}
 
 	@Test
@@ -78,8 +91,11 @@
 		showAndClick(EXTRAS, DialogInterface.BUTTON_POSITIVE);
 		// getNextStartedActivity returns the intent the activity started, or null if none.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirm started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/game", opened.getDataString());
+		// The link is opened exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A confirm with a link is expected to report a click and then leaving the app, in that
 		// order.
 		assertEquals(List.of("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialClicked()", "onLeaveApplication()"), calls);
@@ -97,6 +113,8 @@
 	@Test
 	public void dismissIsReported() {
 		showAndClick(EXTRAS, DialogInterface.BUTTON_NEGATIVE);
+		// EXTRAS carries a destURL, but dismiss must not open it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of("onInterstitialLoaded()", "onInterstitialShown()", "onInterstitialDismissed()"), calls);
 	}
 
@@ -105,6 +123,8 @@
 		// With no extras at all the load is expected to fail as a configuration error, so
 		// showInterstitial is never called.
 		interstitial.loadInterstitial(activity, Calls.listener(CustomEventInterstitialListener.class, calls::add), Map.of(), Map.of());
+		// The failed load itself must not put up a dialog either.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertEquals(List.of("onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)"), calls);
 	}
 }
